Exact tracking matches every Wi-Fi scan to whichever location arrived last. A rough fix of several hundred metres therefore replaces a precise one taken seconds earlier, and a scan that comes in before a new transaction has any position can be sent with one from the transaction before. Matching suffers, because the position is what the scan is compared against. Each scan should go out with the most trustworthy recent position of its own transaction, allowing for age and movement, and should be dropped if that transaction has none yet. Resuming after a process restart must keep working, and the request format must not change.

The weakness is in how a scan gets its position. onLocationChanged builds a LocationFix and writes it to ExactPrefs, overwriting whatever was there, and onScanResults reads that one value back. The only test on it is whether it is null. Nothing compares the new fix with the one it replaces, so arrival order alone decides which position a scan carries.

That matters because location updates vary a lot in quality. Suppose a fix with 12.7 m accuracy arrives, then 20 seconds later one with 800 m accuracy whose centre is 300 m away, and a scan comes in 5 seconds after that. Under the present lines the stored fix is the second one, so the scan is paired with a position whose accuracy is 800. The earlier fix, which would be stored with accuracy 12 after the int cast, is gone, although a person on foot has hardly moved in 25 seconds.

The second half of the problem is the boundary between transactions. disableTracking clears the transaction id and the aggressive id, and enableTracking writes a new transaction id, but neither does anything to the stored position at those points. If a scan is delivered after the new id is saved and before the first location of that transaction, the null check passes and the old position goes out under the new id. Scanning is normally switched on by a fix, so this window is probably narrow, but the result is a wrong pair and not merely a poor one.

The simplest remedy would be to refuse to overwrite a good stored fix with a worse one. I reject that because accuracy alone is not enough: a 12 m fix from ten minutes ago would beat every 30 m fix after it, and the scan would be tied to a place the user has left. A fix has to lose value as it ages, so I need to know when it was taken. As built here, LocationFix takes latitude, longitude and an accuracy, with no time. It is also what goes into preferences, so I do not want to change its shape.

So I keep a short list of recent fixes in memory, each with its time, its accuracy as a float and a speed, and I leave the stored value as it is. For each candidate I estimate how far off it may be at the moment of the scan: its accuracy plus the distance the device could have covered since. The smallest estimate wins, and on a tie the newest fix is kept. In the example the first fix scores 12.7 plus 25 times 1.5, which is 50.2, and the second scores 800 plus 7.5, so the scan now goes out with the first fix and its accuracy of 12.

The assumed speed is 1.5 metres per second, a walking pace, unless the location reports a higher one. This keeps the rule sensible in a vehicle. An 8 m fix taken at 15 metres per second is worth 68 m after four seconds, so a fresh 40 m fix beats it, whereas at walking pace the same fix is worth 14 m and stays ahead.

Ageing does not cover a sudden, clear move. If the second fix in the example had 30 m accuracy and lay 400 m away, the first would still score 50.2 against 37.5 at that scan, but with a coarser second fix it could win while being plainly wrong. So when a newer fix arrives I drop every held fix that lies further from it than their two accuracies added together. Here 400 exceeds 42.7, so the first goes. With the 800 m fix, 300 is well under 812.7, the two agree, and the precise one survives. Accuracy radii are not hard limits, so some true fixes will be dropped this way, but the fallback is then the newest fix, which is what happens today.

A location without an accuracy needs care. getAccuracy returns 0 in that case, which would look like a perfect fix and win every comparison. I rank such a fix as if it were 1000 m. The LocationFix itself still carries the 0 it carries now, because only the ranking needs the correction and the meaning of the sent field should not shift.

Time has its own traps. The wall clock can be changed by the user, so I use the time since boot. Platform versions from JELLY_BEAN_MR1 on record that time on the location itself, which tells me when a fix was really taken even if it is delivered late. On older versions, or when the value is missing or in the future, I use the arrival time. If a late fix is older than the newest one held and contradicts it, it is ignored for pairing and does not evict anything.

I drop held fixes after two minutes, with one deliberate exception: the newest always stays. Location updates may stop while scans go on, and today those scans still go out with the last position. Discarding it would silently stop requests, which is a different decision from choosing a better position. The list is also capped at 20, and when it overflows the least useful fix goes rather than the oldest, so a run of coarse updates cannot push out the precise one.

Restart is the reason the stored value stays in use. After the process dies the list is empty, and the last fix in ExactPrefs is the only position available, so a resumed transaction falls back to it exactly as now. Once enableTracking runs in this process, that fallback is closed, because the stored value may belong to an earlier transaction, and scans are dropped until a fresh fix arrives. One gap remains: if the process dies after a transaction starts but before its first fix, the resumed tracker cannot tell that the stored position is old. Closing it would mean storing more, and I leave the saved data alone.

Initialisation order deserves attention. The tracker is a singleton built in a static field, and the base class may do work during construction that reaches the location callback; that still has to be checked. I therefore declare the list as a static field above instance, so it exists before the constructor runs whatever the base class does. Its methods are synchronized, since I do not want to rely on location and scan callbacks sharing a thread.

Nothing changes for callers at the API level. TrackingController adds and removes itself as a listener and uses startSession, hasSession, pauseSession and flush, and none of those are involved. What its listener side will notice is a different position in some requests, and no request for a scan that precedes the first fix of a freshly started transaction. Every location still goes to ExactPrefs and still switches scanning on.

Tests should pin the choice down with fixed times: the precise fix kept against the 800 m one, the same fix dropped after a 400 m move, a fix without accuracy losing to a real one, and a lone fix older than two minutes still being used. They should also cover a new transaction ignoring the stored position until its first fix, and a fresh process still using it.

@@ -1,8 +1,10 @@
 /*
- * Runs exact tracking by pairing the latest geolocation fix with Wi-Fi scan results and sending
- * each pair as a MatchingData request to ExactListenerDispatcher. enableTracking creates a
+ * Runs exact tracking by pairing the best recent geolocation fix with Wi-Fi scan results and
+ * sending each pair as a MatchingData request to ExactListenerDispatcher. enableTracking creates a
  * transaction id, logs a final start event, and subscribes to geolocation. Each fix is stored in
- * ExactPrefs and turns Wi-Fi scanning on, and each scan is then packaged with that stored fix.
+ * ExactPrefs, held in memory for a short while and turns Wi-Fi scanning on. Each scan is then
+ * packaged with the held fix that is expected to be closest to the device at that moment; the
+ * stored fix is only used when a transaction is resumed in a new process.
  * startSession marks a separate aggressive session with its own id and asks for aggressive
  * location updates; the id is cleared when the aggressive accuracy mode stops. Stop and change
  * callbacks unsubscribe a failed source and stop or finish the tracker once neither source is
@@ -11,6 +13,8 @@
 package com.application.zomato.exact.userLocationTracking.tracking.exact;
 
 import android.location.Location;
+import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.application.zomato.exact.userLocationTracking.LocationUtils;
@@ -34,10 +38,16 @@
 import com.application.zomato.exact.userLocationTracking.tracking.exact.model.LocationFix;
 import com.application.zomato.exact.userLocationTracking.tracking.matching.network.MatchingData;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
 public class ExactTracker extends LocationTracker<TrackingListener> implements GeoLocationListener, WifiListener {
+
+    // Declared above the instance, so that it exists before the constructor runs and a location
+    // delivered during construction finds it ready.
+    private static final RecentFixes recentFixes = new RecentFixes();
 
     private static ExactTracker instance = new ExactTracker();
 
@@ -86,6 +96,9 @@
     @Override
     protected void enableTracking() {
         super.enableTracking();
+        // Positions of an earlier transaction must not be paired with scans of this one, so they
+        // are forgotten before the new id is stored.
+        recentFixes.startTransaction();
         // The id is saved to prefs before geolocation is enabled, because onScanResults drops any
         // scan for which no transaction id is stored.
         final String exactTransactionId = createSessionId();
@@ -115,6 +128,8 @@
         // With the transaction id cleared, any scan result that arrives late is dropped by
         // onScanResults.
         ExactPrefs.clearExactTransactionId();
+        // No scan can be sent without a transaction, so the held positions are of no more use.
+        recentFixes.clear();
         // Clearing the aggressive id here also makes hasSession return false after tracking is
         // disabled.
         ExactPrefs.clearAggressiveTrackingId();
@@ -151,7 +166,10 @@
     public void onLocationChanged(Location location) {
         // Accuracy is a float in metres, and the int cast truncates it, so 12.7 m is stored as 12.
         LocationFix fix = new LocationFix(location.getLatitude(), location.getLongitude(), (int) location.getAccuracy());
+        // The stored fix is always the last one received; it lets a new process resume the
+        // transaction. The choice between several fixes is made from the ones held in memory.
         ExactPrefs.setLastReceivedLocation(fix);
+        recentFixes.add(location, fix);
         //Start Wifi Listener Once We Get The Location
         setWifiEnabled(true);
     }
@@ -166,9 +184,9 @@
     //Wifi Listener
     @Override
     public void onScanResults(List<WifiAccessPoint> results, String extra_type) {
-        LocationFix fix = ExactPrefs.getLastReceivedLocation();
-        // Without a stored fix there is no position to pair the scan with, so scans that arrive
-        // before the first location are dropped.
+        LocationFix fix = findFixForScan();
+        // Without a fix there is no position to pair the scan with, so scans that arrive before
+        // the first location of the transaction are dropped.
         if (fix == null) return;
         final String transactionId = ExactPrefs.getExactTransactionId();
         if (transactionId == null) return;
@@ -195,6 +213,14 @@
         ExactListenerDispatcher.getInstance().onMatchRequested(data);
     }
 
+    private static LocationFix findFixForScan() {
+        LocationFix fix = recentFixes.findBest(SystemClock.elapsedRealtime());
+        if (fix != null) return fix;
+        // Nothing is held yet. In a process that resumes a running transaction the stored fix is
+        // the best there is; after a fresh start it may belong to an earlier transaction.
+        return recentFixes.isStoredFixUsable() ? ExactPrefs.getLastReceivedLocation() : null;
+    }
+
     //Set Listeners
     public void setGeoLocationEnabled(boolean enabled) {
         ExactPrefs.setGeolocationSubscribed(enabled);
@@ -335,4 +361,159 @@
         }
     }
 
+    //Recent Fixes
+
+    /*
+     * The fixes of the current transaction that may still describe where the device is. Methods
+     * are synchronized, so location and scan callbacks need not share a thread.
+     */
+    private static class RecentFixes {
+
+        // Older fixes are dropped, except for the newest one, which stays until it is replaced.
+        private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+        private static final int MAX_HELD = 20;
+
+        private final List<HeldFix> held = new ArrayList<HeldFix>();
+        // True until a transaction is started in this process.
+        private boolean storedFixUsable = true;
+
+        synchronized void startTransaction() {
+            held.clear();
+            storedFixUsable = false;
+        }
+
+        synchronized void clear() {
+            held.clear();
+        }
+
+        synchronized boolean isStoredFixUsable() {
+            return storedFixUsable;
+        }
+
+        synchronized void add(Location location, LocationFix fix) {
+            final long now = SystemClock.elapsedRealtime();
+            final HeldFix added = new HeldFix(location, fix, now);
+            final HeldFix newest = findNewest();
+
+            if (newest != null && added.takenAt < newest.takenAt) {
+                // Delivered late: it may still be the more precise one, but it cannot overrule a
+                // fix that was taken after it.
+                if (added.contradicts(newest)) return;
+            } else {
+                dropContradicted(added);
+            }
+
+            held.add(added);
+            dropExpired(now);
+            if (held.size() > MAX_HELD) {
+                dropWorst(now);
+            }
+        }
+
+        // Returns the fix with the smallest expected error at the given time, or null if none is
+        // held. The newest fix wins a tie.
+        synchronized LocationFix findBest(long now) {
+            dropExpired(now);
+
+            HeldFix best = findNewest();
+            if (best == null) return null;
+
+            for (HeldFix candidate : held) {
+                if (candidate.expectedError(now) < best.expectedError(now)) {
+                    best = candidate;
+                }
+            }
+            return best.fix;
+        }
+
+        private HeldFix findNewest() {
+            HeldFix newest = null;
+            for (HeldFix candidate : held) {
+                if (newest == null || candidate.takenAt >= newest.takenAt) {
+                    newest = candidate;
+                }
+            }
+            return newest;
+        }
+
+        private void dropContradicted(HeldFix added) {
+            // A newer fix that is too far away for both to be right means the device has moved.
+            final Iterator<HeldFix> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().contradicts(added)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropExpired(long now) {
+            // The newest fix is kept at any age, so scans still go out with the last known
+            // position when geolocation has stopped.
+            final HeldFix newest = findNewest();
+            final Iterator<HeldFix> iterator = held.iterator();
+            while (iterator.hasNext()) {
+                final HeldFix candidate = iterator.next();
+                if (candidate != newest && now - candidate.takenAt > MAX_AGE_MILLIS) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        private void dropWorst(long now) {
+            // Dropping the oldest instead would let a run of coarse fixes push out a precise one.
+            final HeldFix newest = findNewest();
+            HeldFix worst = null;
+            for (HeldFix candidate : held) {
+                if (candidate == newest) continue;
+                if (worst == null || candidate.expectedError(now) > worst.expectedError(now)) {
+                    worst = candidate;
+                }
+            }
+            held.remove(worst);
+        }
+    }
+
+    private static class HeldFix {
+
+        // Metres per second the device is assumed to move when no higher speed is reported.
+        private static final float WALKING_SPEED = 1.5f;
+        // Metres assumed for a location without accuracy, for which getAccuracy returns 0.
+        private static final float UNKNOWN_ACCURACY = 1000f;
+
+        private final Location location;
+        private final LocationFix fix;
+        // Milliseconds since boot, which a change of the device clock does not affect.
+        private final long takenAt;
+        private final float accuracy;
+        private final float speed;
+
+        HeldFix(Location location, LocationFix fix, long now) {
+            this.location = location;
+            this.fix = fix;
+            this.takenAt = readTakenAt(location, now);
+            this.accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY;
+            this.speed = location.hasSpeed() ? Math.max(location.getSpeed(), WALKING_SPEED) : WALKING_SPEED;
+        }
+
+        // Metres the device may be away from this fix: its accuracy plus the way it could have
+        // covered since the fix was taken.
+        float expectedError(long now) {
+            return accuracy + speed * (now - takenAt) / 1000f;
+        }
+
+        boolean contradicts(HeldFix other) {
+            return location.distanceTo(other.location) > accuracy + other.accuracy;
+        }
+
+        private static long readTakenAt(Location location, long now) {
+            // Before this version a location does not carry its time since boot, so the time of
+            // arrival has to do.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return now;
+
+            final long takenAt = location.getElapsedRealtimeNanos() / 1000000L;
+            // The value is 0 when the provider did not fill it in.
+            return takenAt > 0 && takenAt < now ? takenAt : now;
+        }
+    }
+
 }
